The device manager's timing is fixed. CAN messages are polled every 5 ms and a detection pass runs at most once a second, and nothing lets the embedding application change either. A tool that wants newly plugged-in devices to appear sooner, or a low-powered host that wants fewer wakeups, has no option but to live with the built-in values.

Both values should be configurable when the manager is built. The detection interval should also be adjustable while detection is running. Existing construction must keep today's defaults exactly, and nonsensical values should be refused up front.

Today the scheduler is created in runDetector with a hard-coded period of 5 milliseconds passed to scheduleAtFixedRate. The gap between detection passes comes from the constant DETECTION_INTERVAL_MS, set to 1000, which iterate compares against the time since lastDetectionTime. Neither number can be influenced from outside. The header comment and the "Run detection every 1000ms" remark simply restate those two literals. The only construction path is the four-argument constructor that DeviceDaemon uses, and it has no way to pass timing in.

I want two knobs, and they behave differently. The polling period is baked into the executor at the moment scheduleAtFixedRate is called. Changing it on a running scheduler would mean cancelling and rescheduling, which is a lot of machinery for little gain. So I make it a final field, chosen at construction and applied each time runDetector starts a scheduler. The detection interval is just a number iterate reads on every tick. Letting it change at runtime costs nothing beyond making the field volatile, because the setter may be called from any thread while the detector thread reads it. I read it once into a local inside iterate so a single tick uses one consistent value.

To keep DeviceDaemon and every other existing caller working unchanged, the four-argument constructor stays and delegates through this(...) to a new six-argument constructor. It passes DETECTION_INTERVAL_MS and a new POLLING_PERIOD_MS default of 5. The final fields detector, messagePollingService, heartbeatSender and revLibDeviceManager are assigned only in the new constructor, so delegation stays legal. Anyone building the manager the old way gets exactly the old timing: ticks every 5 ms and detection at most once per 1000 ms.

I considered a static setting, or simply making the constants non-final. That would leak one manager's choice into every other instance. The class already treats per-instance state carefully, even though the REVLib maps are static. A plain setter for the polling period was also an option, but it would silently do nothing until the next restart, which is a confusing contract. Constructor-only is clearer.

Validation is part of the option. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period anyway, but only later inside startIfNotRunning, after isStarted has already been flipped to true. Rejecting zero or negative polling periods in the constructor surfaces the mistake where it is made. For the detection interval, zero is meaningful: detection runs on every tick. A negative value would behave like zero but reads as a bug, so I reject negatives in both the constructor and the setter through one private static check. Using a static helper rather than calling the public setter from the constructor avoids invoking an overridable method during construction.

Here is how the numbers play out. With the defaults, a pass that finishes at 1500 ms allows the next one at 2500 ms or later, because lastDetectionTime is taken after detector.iterate returns. That holds under the old and new lines alike. With an interval of 250, the same pass allows the next at 1750 ms or later. With a polling period of 20, ticks fire at 0, 20, 40 and so on rather than every 5 ms. Detection passes can then only land on those ticks, so an interval of 250 yields passes at the first tick at or after each deadline. Passing -1 as the interval now throws IllegalArgumentException with the value in the message. Before, no such input existed.

Changing the interval at runtime has a simple effect. Shortening it means the very next tick compares against the new value and may start a pass immediately. Lengthening it just defers the next pass. close already zeroes lastDetectionTime, and it leaves the configured interval alone, so a restart still detects on its first tick and keeps the chosen timing. That seems right: configuration survives restarts while the detection state does not.

Several comments would become false and need mending. The header sentence about polling every 5 ms and detecting once per second becomes a statement about defaults. The doc on DETECTION_INTERVAL_MS now describes a default. The inline "every 1000ms" comment and the 1500 ms/2500 ms example in iterate should say they refer to the default interval. The comment on runDetector about single-thread fixed-rate scheduling stays true as written.

I also expose getters for both values, so a caller that changes the interval, or a UI that shows it, can read back what is in effect. The getters return long, matching the fields. The int constants widen to long when passed to the delegating constructor.

A test should pin down several things. The four-argument constructor reports 1000 and 5 from the getters. The six-argument constructor rejects a polling period of 0 and a negative interval, and the setter rejects negatives too. With a fake Detector, calling iterate repeatedly with the interval set to 0 runs a detection pass on every call. With the interval set very high, no second pass happens after the first, which runs right away because lastDetectionTime starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives device detection on a schedule and keeps a descriptor-keyed view of the detected device
- * trees for lookups. A scheduled thread polls CAN messages every 5 ms and passes them to the
- * Detector at most once per second. A Detector callback registered in setup starts heartbeats for
+ * trees for lookups. A scheduled thread polls CAN messages (every 5 ms by default) and passes them
+ * to the Detector at most once per detection interval (one second by default). Both timings can be
+ * chosen at construction, and the detection interval can also be changed while running. A
+ * Detector callback registered in setup starts heartbeats for
  * new CAN devices and keeps the descriptor map in step with each detection pass. Separately,
  * per-session holders own the status-frame emitters that stream device data, and close tears down
  * the scheduler, the static REVLib device maps and the Detector.
@@ -48,9 +50,22 @@
 {
     private final Logger logger = Logger.getLogger(DeviceManager.class.getName());
     /**
-     * Minimum gap between detection passes; polling runs far more often.
+     * Default minimum gap between detection passes; polling runs far more often.
      */
     private static final int DETECTION_INTERVAL_MS = 1000;
+    /**
+     * Default period of the polling ticks.
+     */
+    private static final int POLLING_PERIOD_MS = 5;
+    /**
+     * Minimum gap between detection passes in use; volatile because it may be changed from any
+     * thread while the detector thread reads it on every tick.
+     */
+    private volatile long detectionIntervalMs;
+    /**
+     * Period of the polling ticks, applied whenever runDetector starts a scheduler.
+     */
+    private final long pollingPeriodMs;
     private final Detector detector;
     private final MessagePollingService messagePollingService;
     private final REVLibDeviceManager revLibDeviceManager;
@@ -79,10 +94,34 @@
 
     public DeviceManager(Detector detector, MessagePollingService messagePollingService, HeartbeatSender heartbeatSender, REVLibDeviceManager revLibDeviceManager)
     {
+        this(detector, messagePollingService, heartbeatSender, revLibDeviceManager, DETECTION_INTERVAL_MS, POLLING_PERIOD_MS);
+    }
+
+    /**
+     * A detection interval of zero runs detection on every polling tick; the polling period must
+     * be positive.
+     */
+    public DeviceManager(Detector detector, MessagePollingService messagePollingService, HeartbeatSender heartbeatSender, REVLibDeviceManager revLibDeviceManager, long detectionIntervalMs, long pollingPeriodMs)
+    {
+        checkDetectionInterval(detectionIntervalMs);
+        if (pollingPeriodMs <= 0)
+        {
+            throw new IllegalArgumentException("Polling period must be positive: " + pollingPeriodMs);
+        }
         this.detector = detector;
         this.messagePollingService = messagePollingService;
         this.heartbeatSender = heartbeatSender;
         this.revLibDeviceManager = revLibDeviceManager;
+        this.detectionIntervalMs = detectionIntervalMs;
+        this.pollingPeriodMs = pollingPeriodMs;
+    }
+
+    private static void checkDetectionInterval(long detectionIntervalMs)
+    {
+        if (detectionIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + detectionIntervalMs);
+        }
     }
 
     public void startIfNotRunning()
@@ -163,7 +202,7 @@
 
         // A single thread with fixed-rate scheduling means iterate runs never overlap; a slow run
         // delays the following ones instead of running in parallel.
-        detectorExecutor.scheduleAtFixedRate(this::iterate, 0, 5, TimeUnit.MILLISECONDS);
+        detectorExecutor.scheduleAtFixedRate(this::iterate, 0, pollingPeriodMs, TimeUnit.MILLISECONDS);
     }
 
     // Thread loop
@@ -175,12 +214,14 @@
         {
             AllCanFrames allCanData = messagePollingService.iterate();
 
-            // Run detection every 1000ms
-            if (System.currentTimeMillis() - lastDetectionTime >= DETECTION_INTERVAL_MS)
+            // Run detection at most once per detection interval, read once for this tick
+            long interval = detectionIntervalMs;
+            if (System.currentTimeMillis() - lastDetectionTime >= interval)
             {
                 detector.iterate(allCanData);
                 // Taken after detector.iterate returns, so detection time pushes the next pass
-                // later: a pass that ends at 1500 ms allows the next at 2500 ms or later.
+                // later: with the default interval, a pass that ends at 1500 ms allows the next at
+                // 2500 ms or later.
                 lastDetectionTime = System.currentTimeMillis();
             }
         } catch (Exception e)
@@ -294,6 +335,25 @@
     public HeartbeatSender getHeartbeatSender()
     {
         return heartbeatSender;
+    }
+
+    public long getDetectionIntervalMs()
+    {
+        return detectionIntervalMs;
+    }
+
+    /**
+     * Takes effect on the next polling tick; zero runs detection on every tick.
+     */
+    public void setDetectionIntervalMs(long detectionIntervalMs)
+    {
+        checkDetectionInterval(detectionIntervalMs);
+        this.detectionIntervalMs = detectionIntervalMs;
+    }
+
+    public long getPollingPeriodMs()
+    {
+        return pollingPeriodMs;
     }
 
     public void close()
